When the remembered click action for a gender chip in the pronunciation gender row is not a Function0, the row fails with a bare ClassCastException. That message does not say which chip failed or what was stored. The failure should name the chip and the offending value.

Each chip's click action comes from a replace group. The composer's remembered value is reused unless `onGenderSelected` changed or the slot is empty, in which case `AppHelpers.rememberFunctionWrapper` produces it. The result is then handed to `ChipGroup.GenderChip` through an unchecked `(Function0)` cast. If the slot holds anything else, the cast throws a ClassCastException at the call site. That could happen through a slot-table mismatch between the two groups or a wrapper returning an unexpected type. The exception names only the two types. It does not say whether the female or the male chip was being composed, which matters here because the two chips use different group keys and different wrapper arguments (11 and 12). A null value is worse: the cast lets it through, and the chip receives a null click action that only fails later, far from its cause.

I want the check right where the value is consumed, one check per chip. Each check throws an IllegalStateException that names the chip and the runtime class of the value, or "null". I am keeping it inline rather than pulling it into a shared helper. The two chips are already written out in parallel, and each message has to identify its own chip, so the inline form keeps the code's existing shape. After the check, the value is cast once into a named local, and that local is passed to `GenderChip`. The call itself and its other arguments stay the same.

There is one caller-visible difference. Today a null remembered value reaches `GenderChip`; with the check, it fails immediately with a clear message. I treat that as intended, since a chip with no click action is never a correct state. The throw happens after `endReplaceGroup` and before `endNode`, the same point where the ClassCastException fires today. So the node-stack situation on failure is no worse than before.

For example, suppose the remembered value is a String. Today the female chip fails with a ClassCastException from String to Function0. With the change, it fails with "Female gender chip needs a Function0 click action, but the remembered value is java.lang.String". If the male slot held null, today `GenderChip` receives null; with the change, the male message ends in "null". A test should pin down both messages and confirm that a real Function0 still reaches the chip unchanged.

@@ -118,7 +118,14 @@
                 objRememberedValue = AppHelpers.rememberFunctionWrapper(function1, 11, composer);
             }
             composer.endReplaceGroup();
-            ChipGroup.GenderChip("女声", z, this.intrinsicHeight, (Function0) objRememberedValue, composer, 6, 0);
+            // A remembered value that is not a Function0 would otherwise fail as a bare cast error,
+            // or reach the chip as null, without saying which chip was being composed.
+            if (!(objRememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Female gender chip needs a Function0 click action, but the remembered value is "
+                        + (objRememberedValue == null ? "null" : objRememberedValue.getClass().getName()));
+            }
+            Function0 onFemaleClick = (Function0) objRememberedValue;
+            ChipGroup.GenderChip("女声", z, this.intrinsicHeight, onFemaleClick, composer, 6, 0);
             boolean z2 = this.gender == ReadingAudioGender.MALE;
             // A separate group key keeps the male chip's remembered wrapper apart from the female
             // one's.
@@ -130,7 +137,12 @@
                 objRememberedValue2 = AppHelpers.rememberFunctionWrapper(function12, 12, composer);
             }
             composer.endReplaceGroup();
-            ChipGroup.GenderChip("男声", z2, this.intrinsicHeight, (Function0) objRememberedValue2, composer, 6, 0);
+            if (!(objRememberedValue2 instanceof Function0)) {
+                throw new IllegalStateException("Male gender chip needs a Function0 click action, but the remembered value is "
+                        + (objRememberedValue2 == null ? "null" : objRememberedValue2.getClass().getName()));
+            }
+            Function0 onMaleClick = (Function0) objRememberedValue2;
+            ChipGroup.GenderChip("男声", z2, this.intrinsicHeight, onMaleClick, composer, 6, 0);
             // endNode must follow the last chip so both chips stay children of this row and the
             // node stack stays balanced.
             composer.endNode();
